When loading a smart scene's run log fails, the user gets only a toast over a blank page, and the sole way to try again is to leave and come back. An empty log is just as final, although the scene may have run since. Let the user tap the empty notice to load again, and let the screen itself ask for a reload. A failed load with nothing on screen should say so in that notice. A successful reload must replace the shown logs, not repeat them, and a failed one must keep them.

The request for the log is started in one place only, the constructor, and only when the fragment has arguments. After that nothing asks again. If the call fails, `onFailure` stops the progress dialog and shows a toast with the error message, and that is all. The toast goes away, and what remains is a page with no logs, no notice and no way forward.

The empty case is a little better but just as final. `bindDeviceLogData` calls `showEmptyView(true)` when `monitorLogs` has no entries, so the user reads 暂无数据. A scene can run a minute later, yet the page has no means to pick that up. The natural place to offer another attempt is the notice itself, since it is the thing on screen when there is nothing else to touch.

So I want one entry point, `reloadLogs`, that shows the progress dialog and calls `requestLogData` again. I make it public because the fragment holds this model as `mVm` and may want to trigger a reload from its own events. Inside this class the tap on `llEmpty` uses it, so the feature works without anything else being changed.

Calling `requestLogData` a second time is not safe as things stand. `onResponse` creates `monitorLogs` once and then always does `addAll`. Suppose the first answer holds two logs, a1 and a2, from the same day. The list becomes header, a1, a2. A second identical answer adds a1 and a2 again, and the user sees every run twice. With the new lines the list is cleared before the answer goes in, so it is header, a1, a2 after each load.

`lastMonitorLog` needs the same care. The class comment says it keeps the last log seen between header passes, which suits a list that grows and is wrong for one that starts over. If it still pointed at a2 when the second answer arrived, a1 would look like a continuation of a day already headed, and the rebuilt list would begin without its date. Setting it to null next to the `clear()` call keeps the two pieces of state in step.

I clear in `onResponse` and not in `reloadLogs`. Clearing at the start would throw away logs that the user is reading before I know whether there is anything to put in their place. With the clearing done on arrival, a failed reload over a filled list leaves that list alone and only shows the toast, which is the better outcome on a poor connection. The list object stays the same one throughout, which matters because the adapter is built around it and later binds only notify.

The failure branch then has two cases. If `monitorLogs` is null or has no entries, I set `emptyText` to 加载失败，点击重试 and show the notice. The null check is needed because the list is first created in `onResponse`, so a failure on the very first request finds it unset. If there are logs, the notice stays hidden. The toast with the error message appears in both cases, as it does today.

The texts have to follow the outcome in both directions. Take a first attempt that fails and a second that succeeds with no logs: the failure text must not linger, so `bindDeviceLogData` sets 暂无数据 again whenever the list is empty. Take a failure followed by an answer with logs: the notice has to go away. At present `showEmptyView` is only ever called with true from the bind step, and its GONE branch is never reached from there. Passing the actual emptiness of the list fixes that without a new method.

There is a small ordering trap in the constructor. It starts the request and sets `emptyText` afterwards. The answer probably always comes later through the main thread, but if a failure were ever delivered during the subscribe call, the constructor would overwrite the failure text with the ordinary one. Setting the initial text first costs nothing and removes the question. Such an early failure would also touch `mBinding`, so it still has to be checked that the fragment has its binding before it builds this model.

The tap has to reach the notice. After an empty answer, `rvLog` already has a layout manager and an adapter, and a `RecyclerView` in that state takes touch events even with no rows. I don't know from this class how the layout stacks the two views, so I make `rvLog` INVISIBLE while the notice is up and VISIBLE when it is not. An invisible view gets no touches, whereas GONE would also give up its space and could shift the notice. The click listener is attached in `showEmptyView`, at the moment the binding is in use anyway, and not in the constructor.

I considered a flag that blocks a second request while one is running. It would have to be reset on every way a request can end, and `requestLogData` ties the call to the activity through `RxHelper.observableIO2Main`, which probably can end it without either callback. A flag left set would disable the retry for good, which is the very dead end I am removing. Since each answer now replaces the list, two overlapping requests do no harm: the later answer wins, and a late failure after a good answer leaves the logs in place.

`reloadLogs` also has to respect the rule that without arguments nothing is requested. `sceneId` starts as an empty string, so a reload from the fragment in that state would ask the server for a scene that does not exist. I return early when `getArguments()` is null, which mirrors the constructor's condition. The constructor keeps its own check because it also guards reading the id.

Several comments become false with this and need to be put right: the class comment that speaks of appending and of `lastMonitorLog` surviving between passes, the remark that nothing hides the empty view again, and the one that says `monitorLogs` is appended to. The two notice texts become constants, since 暂无数据 is now needed in two places and the pair reads best side by side.

A test should pin down the sequences rather than single calls. A first failure gives the visible notice with the failure text, and a tap on it issues a second request. That request answered with two logs of one day gives one header and two rows with the notice gone. The same answer again gives the same three items, not five. An empty answer after a filled one empties the list and shows 暂无数据. A failure over a filled list leaves the items and the notice as they are. Finally, a model built without arguments makes no request when asked to reload.

@@ -1,10 +1,13 @@
 /*
  * Loads the run log of one smart scene, named by the "sceneId" fragment argument, for the current
  * store and shows it in a vertical list. The constructor starts the request only when arguments
- * exist. The response passes through handlerLogViewType, which interleaves date header items, and
- * is then appended to monitorLogs and shown by bindDeviceLogData. monitorLogs and the adapter are
- * created on the first response and reused after that, and lastMonitorLog keeps the last log seen
- * between header passes.
+ * exist; reloadLogs repeats it later, either from the fragment or from a tap on the empty view.
+ * The response passes through handlerLogViewType, which interleaves date header items, and then
+ * replaces the content of monitorLogs and is shown by bindDeviceLogData. monitorLogs and the
+ * adapter are created on the first response and reused after that. lastMonitorLog keeps the last
+ * log seen during one header pass and is reset for each response. A failed request leaves logs
+ * that are already shown in place, and turns the empty view into a retry notice when there are
+ * none.
  */
 package com.meldezo.wisdomstore.ui.smartscene.model;
 
@@ -29,6 +32,10 @@
 import java.util.List;
 
 public class SmartSceneLogModel extends BaseNavViewModel<SmartSceneLogFragment> {
+    // Texts of the empty view: the scene has no logs, or the logs could not be loaded
+    private static final String TEXT_NO_DATA = "暂无数据";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private SmartSceneLogAdapter logAdapter;
     private ArrayList<SmartSceneLog> monitorLogs;
     private SmartSceneLog lastMonitorLog;
@@ -41,10 +48,24 @@
         // appears and emptyText stays unset.
         if (mFragment.getArguments() != null) {
             this.sceneId = mFragment.getArguments().getString("sceneId");
+            // Set before the request so that it can never overwrite the text of a failure.
+            emptyText.set(TEXT_NO_DATA);
             CustomProgressDialog.show(mFragment.getActivity());
             requestLogData();
-            emptyText.set("暂无数据");
         }
+    }
+
+    /**
+     * Requests the log of the scene again. A successful response replaces the logs on screen, a
+     * failed one keeps them. Does nothing when the fragment has no arguments, since no scene is
+     * known then.
+     */
+    public void reloadLogs() {
+        if (mFragment.getArguments() == null) {
+            return;
+        }
+        CustomProgressDialog.show(mFragment.getActivity());
+        requestLogData();
     }
 
     private void requestLogData(){
@@ -61,6 +82,12 @@
                         if (monitorLogs == null)
                             monitorLogs = new ArrayList<>();
 
+                        // Every response is the whole log, so it replaces the previous one. The
+                        // remembered log goes too, otherwise a reload whose first log falls on the
+                        // remembered day would come back without its first date header.
+                        monitorLogs.clear();
+                        lastMonitorLog = null;
+
                         if (baseResponse.getData() != null && baseResponse.getData().size() != 0) {
                             monitorLogs.addAll(handlerLogViewType((ArrayList<SmartSceneLog>) baseResponse.getData()));
                         }
@@ -72,26 +99,46 @@
                     public void onFailure(Throwable e, String errorMsg) {
                         CustomProgressDialog.stop();
                         ToastUtil.showShort(errorMsg);
+                        // monitorLogs is still null when the very first request fails. Logs that
+                        // are already on screen stay there.
+                        if (monitorLogs == null || monitorLogs.size() == 0) {
+                            emptyText.set(TEXT_LOAD_FAILED);
+                            showEmptyView(true);
+                        }
                     }
                 });
     }
 
+    // Swaps the list for the empty view or back. A tap on the empty view loads the log again.
     private void showEmptyView(boolean isShow) {
         if (isShow) {
+            // An empty list would still take touches, so it is hidden while the empty view is
+            // shown; INVISIBLE keeps its space in the layout.
+            mFragment.mBinding.rvLog.setVisibility(View.INVISIBLE);
             mFragment.mBinding.includeEmpty.llEmpty.setVisibility(View.VISIBLE);
+            mFragment.mBinding.includeEmpty.llEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadLogs();
+                }
+            });
         } else {
+            mFragment.mBinding.rvLog.setVisibility(View.VISIBLE);
             mFragment.mBinding.includeEmpty.llEmpty.setVisibility(View.GONE);
         }
     }
 
     private void bindDeviceLogData() {
-        // The empty view is only made visible here; nothing in this class hides it again.
-        if (monitorLogs.size() == 0) {
-            showEmptyView(true);
+        // The empty view follows the latest response in both directions, and its text is put back
+        // in case an earlier request failed.
+        boolean isEmpty = monitorLogs.size() == 0;
+        if (isEmpty) {
+            emptyText.set(TEXT_NO_DATA);
         }
+        showEmptyView(isEmpty);
 
         // The first bind installs the layout manager and adapter; later binds only notify, since
-        // monitorLogs is appended to but never replaced.
+        // monitorLogs is refilled but always stays the same list object.
         if (logAdapter == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(mFragment.getActivity(), LinearLayoutManager.VERTICAL, false);
             mFragment.mBinding.rvLog.setLayoutManager(layoutManager);
